When a fade is replaced while it is still running, the new one jumps to its own start alpha. Reversing a black-out halfway with a black-in makes the screen snap to full black and then fade back, a visible pop. The new fade also takes its whole duration even when only part of the way is left.

A replacing fade of the same colour should continue from the alpha currently on screen, at the same speed. A fade that starts fresh, changes colour or has zero duration should look as it does now. Callers should also be able to switch the old restart behaviour back on.

Today `setFade` ignores whatever is on screen. It picks a hard-coded `from` and `to` for the type and hands them to `wakeup`, which resets `_start`, `_fromFade`, `_toFade` and `_interval`. The next `update` then computes `_resultAlpha` from scratch with the new values. If a BLACKOUT over 1000 ms is replaced by a BLACKIN after 500 ms, the displayed alpha goes from 0.5 to 1.0 in one frame and then falls back to 0 over a full 1000 ms. That snap is the flash the task is about. The only guard against a redundant call is `_lasttype == type`, which catches repeats of the same type and does nothing about reversals.

The fix has to know the alpha being shown at the moment `setFade` is called. My first thought is `_resultAlpha`, but it only holds what the last `update` produced, and that can be stale.

The resume path in `FunctionalView` shows the danger. It calls `setFade(EFFECT_BLACKOUT,null,0)` and then `setFade(EFFECT_BLACKIN,null,2000)`, probably without an `update` in between. At that point `_resultAlpha` may still be 0 from an earlier finished fade, while the zero-length black-out is really at alpha 1. Continuing from `_resultAlpha` would turn that black-in into a fade from 0 to 0. So I need the alpha that `update` would produce right now, computed from the fade state.

I therefore move the interpolation out of `update` into two private helpers. `ratioAt(now)` returns 1 for a zero interval and otherwise the clamped `(now-_start)/_interval`. `alphaAt(now)` returns `_resultAlpha` when nothing is running, `_toFade` for a zero interval, and `_toFade * Ratio + _fromFade * (1-Ratio)` otherwise. `update` then sets `RatioD` from `ratioAt` and `_resultAlpha` from `alphaAt`. This is the same arithmetic as the current branches, with the `_resultAlpha = 0.0f; _resultAlpha += …` pair folded into one assignment. The release counter, `_cnt` and the eleven-update rule stay exactly as they are. `setFade` can then call `alphaAt(System.currentTimeMillis())` before it touches any state.

The state has to be captured first, before `_lasttype` is overwritten and before the switch reassigns `_color`. I take `running = _go`, `prevColor = _color` and `current = alphaAt(...)` right after the early return. The same-type early return stays in front of all this, so a repeated type still returns false and changes nothing.

Not every call should continue from the screen. Two cases argue against it. If the colour changes, for example a WHITEIN replacing a running BLACKOUT, a white layer starting at the black layer's alpha makes no sense, because it is a different image. The new fade should restart as today. And if no fade is running, the caller is starting a fresh effect, and a deliberate blink should keep working. After a black-in finishes and is released, `_lasttype` is back to -1 and another black-in is meant to jump to 1 and fade out again. Continuing from 0 would wipe that out.

So the hand-off applies only when `_go` was true, the colour after the switch equals the colour before it, and `from != to`. The last check excludes the default branch, which fades 0 to 0 at once. Since the FADE types keep the previous colour, FADEIN and FADEOUT always continue a running fade of either colour.

I also considered doing the hand-off inside `wakeup`. But `wakeup` does not know whether the colour changed, and it is also the path the constructor takes. Keeping the decision in `setFade`, next to the type switch, is clearer.

The duration also needs adjusting, or a half-finished reversal crawls at half speed. `remainingMsec` scales `msec` by `(to - current) / (to - from)`, clamped to 0..1, and rounds with `Math.round`. A non-positive `msec` is returned untouched, so zero-length fades stay zero-length. Negative values keep whatever odd behaviour they have today.

With the values from the first example, BLACKOUT 0→1 over 1000 ms is interrupted at 500 ms by BLACKIN over 1000 ms. The current code shows 1.0 on the next frame and reaches 0 after another 1000 ms. The new code gets `current` = 0.5 and a rest of (0 − 0.5)/(0 − 1) = 0.5, so `from` becomes 0.5 and the interval 500 ms. The screen then goes smoothly from 0.5 to 0 at the original speed.

A second example: FADEOUT over 1000 ms replaces a BLACKIN that has reached 0.25. The rest is (1 − 0.25)/(1 − 0) = 0.75, so the fade runs from 0.25 to 1 over 750 ms instead of jumping to 0 and taking a second.

Now the resume path again. After `setFade(EFFECT_BLACKOUT,null,0)` the fade is running with a zero interval and `_toFade` 1. `alphaAt` returns 1, the rest for the following BLACKIN is (0 − 1)/(0 − 1) = 1, and the fade runs from 1 to 0 over 2000 ms, exactly as today. Suppose instead the zero-length black-out itself interrupts a black-in at 0.3. The hand-off sets `from` to 0.3 but keeps the interval at 0, and `update` shows `_toFade` = 1 immediately, again as today. Zero-duration calls therefore look unchanged.

Edge cases: if `current` already equals `to`, the rest is 0 and the interval becomes 0. The fade shows its end alpha on the next frame and releases after the usual eleven updates, which is correct because there is nothing left to animate. Because the alphas are always between 0 and 1, `current` can never lie outside the new range in a way the clamp would not handle.

The listener of an interrupted fade is still replaced without being called, as `wakeup` does today. Changing that could fire scene-transition callbacks early, so it stays out of scope.

Some caller may rely on the old snap, for example a deliberate re-flash of an effect that is still running. For that I add a `_continuous` flag, set to true in the constructor, with `isContinuous` and `setContinuous` so it can be switched off per instance. With it off, `setFade` behaves exactly like the current code. The constructor's own `setFade` runs with `_go` false, so the flag's initialisation order does not matter there, but I set it before that call anyway. The class header and the `setFade` comment both describe the restart-only behaviour, so I extend them to cover the hand-off and the opt-out.

Tests should pin down these cases. With a controllable clock they would assert that a reversal at 50% starts at 0.5 and lasts half the time. They would also check that a colour change restarts at the type's own `from`. And they would check that a new fade after release still starts at its nominal alpha, the resume sequence of a zero-length black-out followed by a 2000 ms black-in still starts at 1 over 2000 ms, and with `setContinuous(false)` a reversal snaps as it does now.

@@ -3,6 +3,10 @@
  * called each frame, moves resultAlpha linearly between them over the given milliseconds. Once the
  * fade has finished it stops, calls the listener's onFadeEnd and forgets the last type;
  * resultAlpha then keeps its final value.
+ * A fade that replaces a running fade of the same colour picks up from the alpha on screen and
+ * shortens its duration to the part of the way left, so switching direction halfway does not
+ * flash; setContinuous(false) restores the old behaviour of always restarting from the type's
+ * own start alpha.
  */
 package lib.system.core;
 
@@ -28,6 +32,7 @@
 	private long _start;
 	private long _interval;
 	private int _cnt;
+	private boolean _continuous;
 	
 	public FadeValue(int initial_type){
 
@@ -41,6 +46,7 @@
 		_start = 0;
 		_interval = 0;
 		_cnt = 0;
+		_continuous = true;
 		// _lasttype is -1 here, so the initial type is always applied, with no duration.
 		setFade(initial_type,null,0);
 	}
@@ -55,6 +61,18 @@
 	
 	public boolean isWakeup(){
 		return _go;
+	}
+	
+	/**
+	 * When true (the default), a fade that replaces a running fade of the same colour starts
+	 * from the alpha currently on screen instead of jumping to its own start alpha.
+	 */
+	public boolean isContinuous(){
+		return _continuous;
+	}
+	
+	public void setContinuous(boolean continuous){
+		_continuous = continuous;
 	}
 	
 	/**
@@ -78,11 +96,17 @@
 	/**
 	 * Returns false and changes nothing when type equals the active one; unknown types fade from 0
 	 * to 0 at once, and the FADE types keep the previous colour.
+	 * While a fade of the same colour is running and continuous mode is on, the new fade starts
+	 * from the current alpha and msec is scaled to the remaining distance.
 	 */
 	public boolean setFade(int type , FunctionalViewListenar listenar , int msec){
 		if(_lasttype == type){
 			return false;
 		}
+		// capture what is on screen before the switch below changes the colour
+		final boolean running = _go;
+		final int prevColor = _color;
+		final float current = alphaAt(System.currentTimeMillis());
 		_lasttype = type;
 		float from = 0.0f;
 		float to = 0.0f;
@@ -133,6 +157,11 @@
 			}
 			break;
 		}
+		// pick up a running fade of the same colour where it stands, at the same speed
+		if(_continuous && running && prevColor == _color && from != to){
+			msec = remainingMsec(current, from, to, msec);
+			from = current;
+		}
 		wakeup(listenar,from,to,msec);
 		return true;
 	}
@@ -143,21 +172,8 @@
 		if(_go){
 			final long now = System.currentTimeMillis();
 			
-			_resultAlpha = 0.0f;
-			float RatioD = 1.0f;
-			if(0 != _interval){
-				// Example: from 0 to 1 over 1000 ms, 250 ms in, gives 0.25; the ratio is clamped
-				// to 0..1.
-				float  Ratio = (now-_start)*1.0f/_interval;
-				if(Ratio < 0.0f)Ratio = 0.0f;
-				if(1.0f < Ratio)Ratio = 1.0f;
-				_resultAlpha += _toFade * Ratio      + _fromFade * (1.0f-Ratio);
-				RatioD = Ratio;
-			}
-			else{
-				// A zero duration jumps straight to the end alpha.
-				_resultAlpha += _toFade;
-			}
+			final float RatioD = ratioAt(now);
+			_resultAlpha = alphaAt(now);
 			
 			// release only after the fade has stayed complete for several frames
 			if(1.0f <= RatioD){
@@ -172,6 +188,52 @@
 	
 	
 	
+	/**
+	 * Progress of the running fade at the given time, clamped to 0..1; a zero duration counts as
+	 * finished at once.
+	 */
+	private float ratioAt(long now){
+		if(0 == _interval){
+			return 1.0f;
+		}
+		// Example: from 0 to 1 over 1000 ms, 250 ms in, gives 0.25; the ratio is clamped
+		// to 0..1.
+		float  Ratio = (now-_start)*1.0f/_interval;
+		if(Ratio < 0.0f)Ratio = 0.0f;
+		if(1.0f < Ratio)Ratio = 1.0f;
+		return Ratio;
+	}
+	
+	/**
+	 * The alpha that update would show at the given time; when no fade is running this is the
+	 * last result.
+	 */
+	private float alphaAt(long now){
+		if(!_go){
+			return _resultAlpha;
+		}
+		if(0 == _interval){
+			// A zero duration jumps straight to the end alpha.
+			return _toFade;
+		}
+		final float Ratio = ratioAt(now);
+		return _toFade * Ratio + _fromFade * (1.0f-Ratio);
+	}
+	
+	/**
+	 * Scales msec to the share of the way from "from" to "to" that is still left from current,
+	 * so a fade picked up halfway keeps the same speed. from and to must differ.
+	 */
+	private static int remainingMsec(float current, float from, float to, int msec){
+		if(msec <= 0){
+			return msec;
+		}
+		float rest = (to - current) / (to - from);
+		if(rest < 0.0f)rest = 0.0f;
+		if(1.0f < rest)rest = 1.0f;
+		return Math.round(msec * rest);
+	}
+	
 	private void wakeup(FunctionalViewListenar listenar,float fromFade,float toFade,float msec){
 		_start = System.currentTimeMillis();
 		_interval = (long) msec;
